The tests only check that generating stops when the generate toggle is switched off. Nothing checks what happens when the whole performance is switched off while a pattern is still being generated. A leftover generator would keep sending hits after the player has stopped. That case needs its own test, and it should reuse the silence check the existing test already performs.

Today the only check that the drums fall quiet is at the end of `generatesTheChosenPatternUntilTurnedOff`. After `check(R.id.generateButton, false)` it lowers the socket timeout to 1500 ms and calls `receive()` twice. The first call tolerates a hit that may already be under way. If the second call returns, the test fails with "generating went on". Only a `SocketTimeoutException` counts as silence. That logic sits inline in one test, so a second scenario would have to copy it. The scenario it leaves out is the obvious one: the user presses the on/off button while the generator is running. A generator that survives the stop would go on sending `/drums/...` messages to the server, and no current test would notice.

I am moving the silence check into a private helper next to `receive()` and `hitsWithin()`. It takes the failure text, so the existing test keeps its exact message and behaviour: the same 1.5 s timeout, the same two receives, the same `fail` and the same caught exception. That test then just calls the helper. The alternative is to duplicate the try/catch in the new test. That would let the two copies drift apart, for instance in how many in-flight hits each one tolerates. `fail` throws an `AssertionError`, not a `SocketTimeoutException`, so moving it into the helper does not change what is caught.

The new test starts the performance and picks a pattern with `radioBeats5` and `radioSD2`, as the existing generate test does. It switches generating on and waits for one hit with `receive()`, which proves the generator is running before the stop. Without that, a test where generating never started would pass trivially. It then unchecks `onOffButton` and calls the helper with its own message. Hits already queued in the socket when the performance stops are the edge case. The generate test runs at several hits per bar, and only a moment passes between the `receive()` and the stop, so at most one hit should be pending. The helper's first `receive()` absorbs exactly one. The helper leaves the timeout at 1500 ms, which is harmless because both callers call it last. `tearDown` unchecks the on/off button again, but it is already unchecked, so no listener fires.

For example, suppose the generator keeps running after the stop and sends a hit every half second. Today no test covers that case. Under the new test the first `receive()` returns within 500 ms, the second returns too, and `fail` reports "generating outlived the performance". If the stop really ends the performance, the first receive either takes the one pending hit or times out after 1.5 s. Either way the `SocketTimeoutException` is caught and the test passes.

The helper's comments are carried over from the inline version unchanged, so none of them becomes false. No check anywhere is loosened.

@@ -106,6 +106,19 @@
 			receive();
 		}
 		return hits;
+	}
+
+	private void assertSilent(String failure) throws IOException {
+		// A shorter timeout keeps the silence check to 1.5 s per receive.
+		server.setSoTimeout(1500);
+		try {
+			// One hit may have been under way
+			receive();
+			// Any second hit within 1.5 s makes this return and the test fail.
+			receive();
+			fail(failure);
+		} catch (SocketTimeoutException expected) {
+		}
 	}
 
 	@Test
@@ -186,16 +199,19 @@
 		assertEquals("beat longbeat subdiv longsubdiv subdiv" + " beat subdiv subdiv".repeat(4) + " beat longbeat ",
 				bar.toString());
 		check(R.id.generateButton, false);
-		// A shorter timeout keeps the silence check to 1.5 s per receive.
-		server.setSoTimeout(1500);
-		try {
-			// One hit may have been under way
-			receive();
-			// Any second hit within 1.5 s makes this return and the test fail.
-			receive();
-			fail("generating went on");
-		} catch (SocketTimeoutException expected) {
-		}
+		assertSilent("generating went on");
+	}
+
+	@Test
+	public void stoppingEndsGenerating() throws Exception {
+		start();
+		check(R.id.radioBeats5, true);
+		check(R.id.radioSD2, true);
+		check(R.id.generateButton, true);
+		// A first hit shows that generating has begun before the stop
+		receive();
+		check(R.id.onOffButton, false);
+		assertSilent("generating outlived the performance");
 	}
 
 	@Test
